The vehicle selection flow treats a passed current vehicle as a request to change only its number, so it always opens on the number screen. A courier who wants to swap the current vehicle for another one can only be sent through the flow as if they had no vehicle, and the flow then loses track of which one is being replaced. Let callers open the flow for a replacement while still passing the current vehicle, whether they start the activity through its helper or need the launch intent themselves. Existing launches must open on the same screens as today.

The launch intent carries one piece of information today, the current vehicle, and onCreate reads two meanings out of it. The first branch of the when tests currentVehicle != null and opens SelectVehicleNumberFragment. So the vehicle says which vehicle the courier has, and it also says that only the number is to be changed. The config check isVehicleTypeSelectionEnabled() is reached only when the vehicle is null.

That leaves one ordinary case without a launch. A courier who has a vehicle and wants a different one needs the type or model screen, but passing the vehicle leads to the number screen. The only way round it is to call start without a vehicle, and then currentVehicle is null for the whole flow. The property is public, so the hosted screens can probably read it from the activity, and they would see a courier with no vehicle at all. The cause is that the purpose of the launch is inferred from the data instead of being stated.

I therefore want the purpose to travel in its own boolean extra, EXTRA_REPLACE_VEHICLE, with false as the value when it is absent. The activity exposes it as isReplacingVehicle, and the first branch becomes currentVehicle != null && !isReplacingVehicle. A replacement then falls through to the existing config check, so the choice between the type screen and the model screen still belongs to the app config. I considered letting the caller name the first screen directly, but a caller could then ask for the type screen while the config has type selection switched off. A yes or no about replacement cannot contradict the config in that way.

Take a courier with a vehicle and a config where isVehicleTypeSelectionEnabled() returns true. Under the present lines, start(context, vehicle) makes the first condition true and the number screen opens, and no other argument can change that while the vehicle is passed. Under the new lines the same call puts false in the extra, so isReplacingVehicle is false and the number screen opens again. With startReplacement(context, vehicle) the extra is true, the first condition is false, and the config branch is taken while currentVehicle still holds the vehicle. If the config method returns false, that branch is skipped as well and the model screen opens.

The flag has no meaning without a vehicle, so isReplacingVehicle also requires currentVehicle != null. An intent with the flag set to true and no vehicle therefore reports false, and it goes on to the config check just as a launch without a vehicle does now. For the helper I can be stricter: startReplacement takes a non-null Vehicle, so its callers cannot build that combination. The general intent builder accepts a null vehicle, and for that reason the property has to cover the case itself.

I keep start with its present name, parameters and default value, because the profile settings code calls it both with a vehicle and without one. Another caller builds a bare Intent for this activity on its own, and that intent has neither extra, so it keeps going to the config check. Since EXTRA_CURRENT_VEHICLE is private, such a caller has no proper way to pass a vehicle today. A public createIntent closes that gap for replacements and for number changes alike, and start and startReplacement both go through it, so the extras are written in one place.

One precondition becomes wider. The comment on appConfigProvider says that it must be assigned whenever no current vehicle was passed. A replacement reads the config although a vehicle is present, so an unassigned property would throw in that case too. I reword the comment in terms of the number screen, which is the one case that never reaches the config. The header comment and the comment above the when need the same correction, because both say that a passed vehicle decides the matter alone.

Recreation needs no extra work. The first fragment is chosen only when savedInstanceState is null, so a restored activity does not evaluate the branches again. The flag is read from the launch intent, just as the vehicle is, so isReplacingVehicle should give the same answer after a rotation if one of the screens asks for it.

A test should pin down the first fragment for each combination that matters. A vehicle without the flag gives the number screen whatever the config says. A vehicle with the flag gives the type or the model screen according to the config, and currentVehicle is still not null. No vehicle with the flag set gives the same screen as no vehicle without it, and isReplacingVehicle is false. An intent with no extras at all is worth its own case, because it protects the caller that builds one by hand.

@@ -1,7 +1,8 @@
 /*
  * Hosts the vehicle selection flow in a single fragment container and chooses its first screen. If
- * a current vehicle was passed in the launch intent, the flow opens on the number screen.
- * Otherwise, the app config decides between the type screen and the model screen.
+ * a current vehicle was passed in the launch intent, the flow opens on the number screen, unless
+ * the intent also asks for that vehicle to be replaced. In all other cases, the app config decides
+ * between the type screen and the model screen.
  */
 package com.zenberel.delivery.ui.profile.vehicle
 
@@ -20,8 +21,8 @@
     private val layoutId = ResourceIds.fragment_container
 
     /**
-     * Must be assigned before onCreate runs whenever no current vehicle was passed, or reading it
-     * at the type check throws.
+     * Must be assigned before onCreate runs whenever the flow does not open on the number screen,
+     * or reading it at the type check throws.
      */
     lateinit var appConfigProvider: AppConfigRepository
 
@@ -35,6 +36,14 @@
         ) as? Vehicle
     }
 
+    /**
+     * True when the flow was launched to choose another vehicle in place of [currentVehicle].
+     * Always false without a current vehicle, because then there is nothing to replace.
+     */
+    val isReplacingVehicle: Boolean by lazy {
+        currentVehicle != null && intent.getBooleanExtra(EXTRA_REPLACE_VEHICLE, false)
+    }
+
     override val containerId: Int get() = layoutId
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,9 +54,10 @@
         // The first fragment is added only on a fresh start, because after recreation the fragment
         // manager restores the existing stack.
         if (savedInstanceState == null) {
-            // The branches are checked in order, so a passed vehicle wins over the config flag.
+            // The branches are checked in order, so a passed vehicle wins over the config flag,
+            // unless that vehicle is to be replaced.
             val fragment = when {
-                currentVehicle != null -> {
+                currentVehicle != null && !isReplacingVehicle -> {
                     SelectVehicleNumberFragment.newInstance(null)
                 }
                 appConfigProvider.clientAppConfigStore.isVehicleTypeSelectionEnabled() -> {
@@ -64,16 +74,44 @@
     companion object {
 
         private const val EXTRA_CURRENT_VEHICLE = "EXTRA_CURRENT_VEHICLE"
+        private const val EXTRA_REPLACE_VEHICLE = "EXTRA_REPLACE_VEHICLE"
 
         /**
          * Start this activity
          *
          * @param context The context from which this activity should be launched
+         * @param currentVehicle The vehicle whose number should be changed, or null to choose a
+         * vehicle from the beginning
          */
         fun start(context: Context, currentVehicle: Vehicle? = null) {
+            context.startActivity(createIntent(context, currentVehicle))
+        }
+
+        /**
+         * Start this activity to choose another vehicle in place of the current one
+         *
+         * @param context The context from which this activity should be launched
+         * @param currentVehicle The vehicle that should be replaced
+         */
+        fun startReplacement(context: Context, currentVehicle: Vehicle) {
+            context.startActivity(createIntent(context, currentVehicle, replaceVehicle = true))
+        }
+
+        /**
+         * Build the launch intent for callers that start the activity themselves
+         *
+         * @param replaceVehicle True to choose another vehicle in place of [currentVehicle]. It has
+         * no effect when [currentVehicle] is null.
+         */
+        fun createIntent(
+            context: Context,
+            currentVehicle: Vehicle? = null,
+            replaceVehicle: Boolean = false
+        ): Intent {
             val intent = Intent(context, SelectVehicleActivity::class.java)
             intent.putExtra(EXTRA_CURRENT_VEHICLE, currentVehicle)
-            context.startActivity(intent)
+            intent.putExtra(EXTRA_REPLACE_VEHICLE, replaceVehicle)
+            return intent
         }
     }
 }
